The challenge milestone item does not always show the milestone's real state. A finished milestone still reads 99% with an incomplete bar. Counts that do not fit together can push the percentage below zero. A milestone that awards no twists still advertises a reward of 0 twists, while empty VIP point rewards stay hidden.

A finished milestone should read 100%, an unfinished one should stay between 0% and 99%, and a zero twist reward should not appear. The wording for each milestone condition should also be kept together, so titles and remaining counts cannot drift apart. Existing texts stay as they are.

The item derives its percentage from two counts, the total and what remains, and never asks whether the milestone is finished. The expression takes the done share, multiplies it by 100, caps it at 99 and floors it. The comment above it admits the consequence: a finished milestone still reads 99%. The same number goes into the formatted label and the value selector, so the text and the bar are wrong together.

The cap itself is sensible. While a milestone is open, rounding or a lagging status should not announce completion early, and 99 is a good ceiling for that. What is missing is the other half of the rule: once the status says completed, the number should say so too. The description already treats status 1 as completed a few lines earlier, so the item can currently call the milestone completed and show 99% in one refresh.

I therefore want the status to decide first and the counts only afterwards. Status 1 gives 100 whatever the counts hold; any other status gives the floored share, limited to the range 0 to 99. Simply raising the cap to 100 would be shorter, but then an open milestone with nothing remaining would claim completion before its status does. It would also leave a completed milestone at the mercy of a remaining count that has not caught up.

The lower end needs the same care. Nothing stops the remaining count from exceeding the total, and then the present expression goes negative. With a total of 0 and something remaining it is worse, because the division gives negative infinity and the cast turns that into the smallest int. The selector is set up with a range of 0 to 100, so a negative value does not belong there. A total of zero or less should simply give 0 for an unfinished milestone, and the other cases should be held at 0 from below.

Some values make this concrete. With a total of 40, nothing remaining and status 1, the present lines compute 100, cap it to 99 and show 99%; the new lines return 100 straight away. With status 0 and 10 remaining, both give 75. With status 0 and 50 remaining out of 40, the present lines give -25% and the new ones 0%. With status 0 and nothing remaining, both stay at 99%, which is intended.

The rule deserves a method of its own, because it now has three outcomes and a reason for each. The refresh keeps one local value and passes it on to the label and the selector as before, so the two cannot disagree. The comment beside the selector range says where the percentage is computed, so it has to point at the new method or it becomes misleading.

The twist reward has a similar mismatch with the data. Its text is built whenever a rewards object exists, so an amount of 0 becomes a formatted zero followed by the twist icon, and the label stays visible because the text is not empty. The VIP points method right below it already requires a positive amount. Asking the same of twists yields an empty text, and the visibility line that is already there hides the label.

Hiding the twist label is not a new situation for the layout, since a milestone without a rewards object already produces an empty text and an invisible label. A milestone that awards only VIP points will therefore show that reward without a misleading zero beside it. Positive twist amounts keep their format and icon, and I do not touch how any other reward is worded.

The last part is about how the item interprets the milestone condition. One switch picks the title key for both challenge variants, a second picks the key for what is left, and a separate comparison decides whether the total gets the twist icon. All three describe the same four conditions. Supporting another condition means finding all of them, and missing one would not fail loudly: the title would be empty, the remaining count would vanish, or the icon would be absent.

I prefer a small private enum with one entry per condition, holding the two title keys, the remaining key and whether the count is in twists. Attaching the keys to the condition type itself is tempting, but that type belongs to the challenge model, and localisation keys for this one list item do not belong there. Shared helper switches would remove some repetition but still keep the facts about a condition in several places. With an entry per condition, the constructor forces whoever adds one to supply every value.

Looking up an entry by comparing the condition also handles a missing one naturally. Today a null condition is first mapped to Unknown, because switching on null would throw. In the lookup, null matches no entry and the result is null, exactly as for Unknown. The title then has no key and the remaining part is left out of the description, which is what both switches lead to now. The callers of the lookup must check for null, and each of the three does.

The keys have to be carried over exactly, because their endings are irregular. For challenges that are not type B, the two twist conditions use titles ending in _A, while the two counting conditions have no suffix; all four type B titles end in _v3. Staking and winning twists also share one remaining key, while spinning and winning a number of times have different ones. This is the likeliest place for a slip, so I would compare every entry with the old branches rather than trust the pattern.

For whoever uses the item, the interface does not move. The challenges information state still constructs it with the same arguments, and the view builder still relies on the same tags. The status literals become named constants with the same values, so the completed description and its visibility rule for type B challenges behave as they do now. The visible differences are the 100% on finished milestones, the floor at 0% and the missing zero twist reward.

Tests should pin the percentage at its boundaries: status 1 with zero and with nonzero remaining, status 0 with nothing remaining, more remaining than the total, and a total of zero. They should check that label and selector receive the same number. For rewards, twists of zero and of a positive amount are enough. For the condition texts, a table over the four conditions and both challenge variants should assert title key, remaining key and twist icon, with null and Unknown giving an empty title and no remaining part.

@@ -36,6 +36,57 @@
      */
     private static final String IMAGE_TWIST_SLOPE = " <image=twist_slope/>";
 
+    /**
+     * Milestone status while the remaining count is still being worked off.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    /**
+     * Milestone status of a finished milestone.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    /**
+     * Highest percentage shown for an unfinished milestone, so that 100% always means done.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /**
+     * Resource keys for each milestone condition. A condition without an entry has no title and
+     * no remaining count in the description.
+     */
+    private enum MilestoneTexts {
+        SPIN_X_TIMES(Challenge.MilestoneType.SpinXTimes, "loc_challenges_spin_x_times", "loc_challenges_spin_x_times_v3", "loc_challenges_spins_left", false),
+        STAKE_X_TWISTS(Challenge.MilestoneType.StakeXTwists, "loc_challenges_stake_x_twists_A", "loc_challenges_stake_x_twists_v3", "loc_challenges_twists_left", true),
+        WIN_X_TIMES(Challenge.MilestoneType.WinXTimes, "loc_challenges_win_x_times", "loc_challenges_win_x_times_v3", "loc_challenges_winning_spins_left", false),
+        WIN_X_TWISTS(Challenge.MilestoneType.WinXTwists, "loc_challenges_win_x_twists_A", "loc_challenges_win_x_twists_v3", "loc_challenges_twists_left", true);
+
+        private final Challenge.MilestoneType _condition;
+        private final String _titleKey;
+        private final String _typeBTitleKey;
+        private final String _remainingKey;
+        /**
+         * True when the total count is an amount of twists and takes the twist icon in the title.
+         */
+        private final boolean _countsTwists;
+
+        MilestoneTexts(Challenge.MilestoneType condition, String titleKey, String typeBTitleKey, String remainingKey, boolean countsTwists) {
+            _condition = condition;
+            _titleKey = titleKey;
+            _typeBTitleKey = typeBTitleKey;
+            _remainingKey = remainingKey;
+            _countsTwists = countsTwists;
+        }
+
+        /**
+         * Returns the entry for the condition, or null when the condition is missing or unknown.
+         */
+        private static MilestoneTexts of(final Challenge.MilestoneType condition) {
+            for (MilestoneTexts texts : values()) {
+                if (texts._condition == condition) return texts;
+            }
+            return null;
+        }
+    }
+
     public final static int LABEL_DESCRIPTION = Tag.getNext();
     public final static int LABEL_TWISTS = Tag.getNext();
     public final static int LABEL_VIP_POINTS = Tag.getNext();
@@ -92,7 +143,7 @@
         getButtonInterface().addOnClickListener(this);
 
         IValueSelector valueSelectorInterface = view.getValueSelectorInterface();
-        // The selector range matches the whole-number percent computed in updateItemState.
+        // The selector range matches the whole-number percent computed in getProgressPercent.
         valueSelectorInterface.setValueRange(VALUE_SELECTOR_MILESTONE_PROGRESS, 0, 100, 1);
         valueSelectorInterface.setValue(VALUE_SELECTOR_MILESTONE_PROGRESS, 0);
 
@@ -139,7 +190,8 @@
         Game game = _milestone.game;
         String gameName = "<linkColor>" + (game != null ? game.getName() : "") + "</linkColor>";
 
-        final boolean isSpinTypeChallenge = _milestone.milestoneCondition == Challenge.MilestoneType.StakeXTwists || _milestone.milestoneCondition == Challenge.MilestoneType.WinXTwists;
+        final MilestoneTexts texts = MilestoneTexts.of(_milestone.milestoneCondition);
+        final boolean isSpinTypeChallenge = texts != null && texts._countsTwists;
         final String totalCount = getContext().getFunMoneyHelper().formatNumber(_milestone.totalCount, false);
 
         final String errorResId = getTitleResourceId();
@@ -156,23 +208,10 @@
 
 
     private String getTitleResourceId() {
-        // A null condition is mapped to Unknown first, because switching on a null enum would
-        // throw a NullPointerException.
-        final Challenge.MilestoneType milestoneType = _milestone.milestoneCondition != null ? _milestone.milestoneCondition : Challenge.MilestoneType.Unknown;
-        switch (milestoneType) {
-            case SpinXTimes:
-                return _isTypeBChallenge ? "loc_challenges_spin_x_times_v3" : "loc_challenges_spin_x_times";
-            case StakeXTwists:
-                return _isTypeBChallenge ? "loc_challenges_stake_x_twists_v3" : "loc_challenges_stake_x_twists_A";
-            case WinXTimes:
-                return _isTypeBChallenge ? "loc_challenges_win_x_times_v3" : "loc_challenges_win_x_times";
-            case WinXTwists:
-                return _isTypeBChallenge ? "loc_challenges_win_x_twists_v3" : "loc_challenges_win_x_twists_A";
-            case Unknown:
-                return null;
-        }
-        // Reached for any milestone type not listed above.
-        return null;
+        final MilestoneTexts texts = MilestoneTexts.of(_milestone.milestoneCondition);
+        // A missing or unknown condition has no title.
+        if (texts == null) return null;
+        return _isTypeBChallenge ? texts._typeBTitleKey : texts._titleKey;
     }
 
     /**
@@ -186,33 +225,18 @@
         final FunMoneyHelper funMoneyHelper = getContext().getFunMoneyHelper();
 
         // The description is hidden only for completed items of type B challenges.
-        labelInterface.setVisible(LABEL_DESCRIPTION, _milestone.milestoneStatus != 1 || !_isTypeBChallenge);
+        labelInterface.setVisible(LABEL_DESCRIPTION, _milestone.milestoneStatus != STATUS_COMPLETED || !_isTypeBChallenge);
 
         String descriptionString = "";
-        if (_milestone.milestoneStatus == 1) {
+        if (_milestone.milestoneStatus == STATUS_COMPLETED) {
             descriptionString = getContext().getResources().getString("loc_challenges_completed").toUpperCase();
         } else {
             // The minimum bet part appears only for a positive minimum bet.
             descriptionString = _milestone.minBet > 0 ? getString("loc_challenges_min_bet") + ": " + funMoneyHelper.formatNumber(_milestone.minBet, false) + IMAGE_TWIST_SLOPE : "";
 
-            if (_milestone.milestoneStatus == 0) {
-                String resourceString = null;
-                final Challenge.MilestoneType milestoneType = _milestone.milestoneCondition != null ? _milestone.milestoneCondition : Challenge.MilestoneType.Unknown;
-                switch (milestoneType) {
-                    case SpinXTimes:
-                        resourceString = "loc_challenges_spins_left";
-                        break;
-                    case StakeXTwists:
-                    case WinXTwists:
-                        resourceString = "loc_challenges_twists_left";
-                        break;
-                    case WinXTimes:
-                        resourceString = "loc_challenges_winning_spins_left";
-                        break;
-                    default:
-                        resourceString = null;
-                        break;
-                }
+            if (_milestone.milestoneStatus == STATUS_ACTIVE) {
+                final MilestoneTexts texts = MilestoneTexts.of(_milestone.milestoneCondition);
+                final String resourceString = texts != null ? texts._remainingKey : null;
 
                 if (resourceString != null) {
                     // The separator is added only when a minimum bet part precedes it. Example: a
@@ -227,10 +251,7 @@
         }
         formattedLabelInterface.setFormattedText(LABEL_DESCRIPTION, descriptionString);
 
-        // Percent done is floored and capped at 99, so a finished milestone still reads 99%.
-        // Example: total 40, remaining 10 gives 75. A total of 0 yields NaN, which the int cast
-        // turns into 0.
-        final int progressPercent = (int) Math.floor(Math.min(99, ((_milestone.totalCount - _milestone.remainingCount) / (double)_milestone.totalCount) * 100));
+        final int progressPercent = getProgressPercent();
         formattedLabelInterface.setFormattedText(LABEL_MILESTONE_PROGRESS, progressPercent + "%");
         getValueSelectorInterface().setValue(VALUE_SELECTOR_MILESTONE_PROGRESS, progressPercent);
 
@@ -241,9 +262,23 @@
     }
 
 
+    /**
+     * Percentage for the progress label and selector. A finished milestone is always 100; any
+     * other gets the floored share that is done, kept between 0 and MAX_UNFINISHED_PERCENT.
+     * Example: total 40, remaining 10 gives 75.
+     */
+    private int getProgressPercent() {
+        if (_milestone.milestoneStatus == STATUS_COMPLETED) return 100;
+        // Without a total there is no share to compute.
+        if (_milestone.totalCount <= 0) return 0;
+
+        final double donePercent = ((_milestone.totalCount - _milestone.remainingCount) / (double) _milestone.totalCount) * 100;
+        return (int) Math.floor(Math.max(0, Math.min(MAX_UNFINISHED_PERCENT, donePercent)));
+    }
+
     private void updateTwistsText() {
         final MilestoneRewardsV3 rewards = _milestone.rewards;
-        final String twistString = rewards != null ? getContext().getFunMoneyHelper().formatNumber(rewards.twists, false) + IMAGE_TWIST_SLOPE : "";
+        final String twistString = rewards != null && rewards.twists > 0 ? getContext().getFunMoneyHelper().formatNumber(rewards.twists, false) + IMAGE_TWIST_SLOPE : "";
         getFormattedLabelInterface().setFormattedText(LABEL_TWISTS, twistString);
         getFormattedLabelInterface().setVisible(LABEL_TWISTS, !twistString.isEmpty());
     }
